When a riddle is solved, the result dialog shows the final score at once. Meanwhile the stars drop on a fixed timer that has nothing to do with the score. If the dialog is closed before that timer runs out, the star reveals still fire on a dialog that is gone. A second call to set a result also stacks a new reveal on top of the old one.

The score should count up from zero, and each earned star should land as the count reaches its threshold. A tap on the dialog should jump straight to the final result. Closing the dialog should stop the reveal. The star thresholds stay as they are.

Today setResult writes the final score straight into tvScore, makes imgStar1 visible with a 700 ms Landing, and then uses two freshly created Handlers to post the second and third stars at 700 and 1400 ms. The score only decides how many of those posts are made, through the early returns at 75 and 100. The number in tvScore never moves, so the stars falling afterwards feel detached from it. The result screen is the reward moment of the game, and that is the part I want to rework.

There are also real mechanical gaps in those lines. Nothing keeps a reference to the posted Runnables, so nothing can cancel them. If the player taps Next within 1.4 seconds, onClick dismisses the dialog, but the pending posts still run and animate stars on a dialog that has already gone. If setResult were called twice, the second call would reveal imgStar1 again while the first call's delayed posts still land on their own schedule. Neither call ever hides the stars again. Finally, a Handler delay ignores the system animator duration scale, so a player who turned animations off still waits the full stagger.

The shape I want is a single counter that drives everything. A ValueAnimator from 0 to the score updates tvScore on every frame. The same update listener checks the shown value against the thresholds and drops star two once the count reaches 75 and star three once it reaches 100. Because the stars hang off the shown value rather than off a clock, the animation and the number can never disagree. The final frame of ofInt is exactly the target, so the last value written to tvScore is the real score and the last check sees the real score.

I considered keeping the Handler stagger and just adding a separate score counter beside it. That keeps two timelines that have to be tuned to match, and still leaves the posts uncancellable. The animator gives me cancel and end for free, and it respects the duration scale: with animations off it jumps to the final value, which shows the full score and all earned stars immediately. That is the right behaviour for that setting.

For the curve I use a DecelerateInterpolator, so the count rushes through low values and settles on the final score. With the default factor the fraction is 1 − (1 − t)², so over SCORE_COUNT_DURATION of 1400 ms the count reaches 75 % of its target at t = 0.5. For a score of 100 that means star one lands at once, star two at about 700 ms when the count passes 75, and star three at 1400 ms when it reaches 100. That is the same rhythm the current code produces for that score, so the common case keeps its feel. For a score of 200, the count passes 75 at roughly 290 ms and 100 at roughly 410 ms, so both extra stars land early and the count keeps climbing. Today that score would give stars at 0, 700 and 1400 ms regardless of how high it is.

The star rules themselves must not change. Below 75 gives one star, 75 to 99 gives two, and 100 or more gives three, exactly as the current early returns read. I pull 75 and 100 into TWO_STARS_SCORE and THREE_STARS_SCORE so the comparisons in the listener and the documentation name the same thing. I also pull the 700 ms landing into STAR_LANDING_DURATION. For a score of 80, the count peaks at 80, passes 75 and reveals star two, and never reaches 100, so star three stays invisible as today. For a score of 74, nothing but star one ever shows, and the counter simply stops at 74. For zero, ofInt(0, 0) just writes 0. A negative score would count downward and never cross a threshold, which still gives one star, as the present code does.

Revealing goes through one small method, revealStar, which raises starsShown up to the requested number and lands each newly shown star. Writing it as a loop rather than a single assignment matters for skipping. When the count jumps straight to its end, the listener may see a value past both thresholds in one frame. The loop guarantees star two is revealed before star three instead of being skipped. Landing both in the same frame is acceptable when the player has asked to skip.

Skipping is the interactive part of the feature. I override onTouchEvent so that an ACTION_UP during a running count calls end() on the animator and consumes the event. end() pushes the animator to its final value and runs the update listener once more, so the score and stars snap to the true result through the same code path as a normal finish. Only touches that no child view consumes reach the dialog's onTouchEvent. The Next button keeps its click, and once the count has finished the event falls through to super unchanged, so existing touch-outside behaviour is untouched.

Stopping is handled in onStop, which the dialog runs when it is dismissed. There I remove the update listener before cancelling. That way the cancel cannot trigger any last reveal, and no star lands after the dialog is gone. The same stop routine runs at the start of every reveal, which fixes the repeated-setResult case. A second call cancels the first count, hides all three stars, resets starsShown and tvScore to zero, and starts fresh. The onClick comment that says dismissing ends the animateBtn chain needs to mention the count as well. The header comment that speaks of a timed stagger becomes false and has to describe the count and the tap-to-skip.

The bouncing Next button stays as it is. animateBtn has its own isShowing check and is not part of this reveal, and folding it in would mix two unrelated animations. The constructor still hides the stars. setResult still fills the grid and writes the time immediately; only the score and stars move into the new reveal. The Handler import remains in use by the button bounce, and the new code needs imports for ValueAnimator, MotionEvent and DecelerateInterpolator.

One visible difference for callers is that tvScore reads 0 straight after setResult and only reaches the score when the count ends. GameActivity constructs the dialog, calls isSelection, setOnNextLevelListener and setResult in that order, and then probably shows it. That sequence is unaffected, because the animator starts in setResult just as the old star animations did. Anything that reads tvScore right after setResult without letting the animation run, such as a UI test, now has to advance or end the animation first. GameActivityTest casts the current dialog to ResultDialog, and its assertions probably still have to be checked against this.

A test should pin the thresholds through the finished state. After setResult with 74, 75, 99 and 100 and the count ended, tvScore must read the exact score, and the number of visible stars must be one, two, two and three. Another case should dismiss the dialog mid-count and confirm that no further star becomes visible. A touch-up during the count should leave the final score and the earned stars shown at once. Calling setResult twice, first with 120 and then with 50, must end with one visible star and a score of 50.

@@ -1,13 +1,16 @@
 /*
  * Builds a borderless result dialog. The constructor inflates the layout, applies fonts, hides the
  * three stars and starts an endless bounce on the Next button. The caller then calls setResult,
- * which fills a one-row letter grid through AnswerAdapter, shows time and score, and reveals one
- * to three stars on a timed stagger. isSelection and setOnNextLevelListener decide what a Next
+ * which fills a one-row letter grid through AnswerAdapter, shows the time, and counts the score up
+ * from zero, dropping each earned star as the count reaches its threshold. A tap on the dialog
+ * that no child view consumes jumps the count to its end, and dismissing the dialog stops it.
+ * isSelection and setOnNextLevelListener decide what a Next
  * click does: onClick calls the listener's back() or showNextLevel() and then dismisses the
  * dialog.
  */
 package cat.app.lordofriddles.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,6 +58,23 @@
      */
     boolean selected = false;
 
+    /**
+     * A score from this value up earns the second star.
+     */
+    private static final int TWO_STARS_SCORE = 75;
+    /**
+     * A score from this value up earns the third star.
+     */
+    private static final int THREE_STARS_SCORE = 100;
+    /**
+     * Time in ms the score takes to count up from zero to its final value.
+     */
+    private static final long SCORE_COUNT_DURATION = 1400;
+    /**
+     * Length in ms of the landing animation of each star.
+     */
+    private static final long STAR_LANDING_DURATION = 700;
+
     public ResultDialog(Context c) {
         super(c);
 
@@ -121,9 +143,35 @@
     ImageView imgStar2;
     ImageView imgStar3;
 
+    /**
+     * Drives the score count and the star reveal. Null before setResult and after the count has
+     * been stopped.
+     */
+    ValueAnimator scoreAnimator;
+    /**
+     * How many stars are visible so far, from 0 to 3.
+     */
+    int starsShown = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no child view consumes finishes a running count at once. Once the count is
+        // over, touches behave as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipScoreReveal())
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss, so a count still in progress cannot land stars on a dialog that is gone.
+        stopScoreReveal();
     }
 
     /**
@@ -139,7 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches then dismiss the dialog, which also ends the animateBtn chain. The
+        // Both branches then dismiss the dialog, which also ends the animateBtn chain and, through
+        // onStop, stops a score count that is still running. The
         // listener is called without a null check, so setOnNextLevelListener must run before the
         // button can be clicked.
         if (v.getId() == R.id.btNext) {
@@ -160,7 +209,8 @@
 
     /**
      * Builds the grid with one column per answer character. For example, "gatto" gives five
-     * columns, each showing one upper-case letter.
+     * columns, each showing one upper-case letter. The time is shown at once, while the score
+     * counts up from zero and reveals the stars it earns, as described in startScoreReveal.
      */
     public void setResult(int _score, String _answer, String _time) {
         score = _score;
@@ -172,47 +222,97 @@
         gridAnswer.setAdapter(new AnswerAdapter(getContext()));
 
         tvTime.setText(_time);
-        tvScore.setText(String.valueOf(_score));
+
+        startScoreReveal(_score);
+    }
+
+    /**
+     * Counts tvScore up from zero to target over SCORE_COUNT_DURATION ms, slowing down towards the
+     * end. The score sets the number of stars: below TWO_STARS_SCORE gives one, from
+     * TWO_STARS_SCORE to just under THREE_STARS_SCORE gives two, and THREE_STARS_SCORE or more
+     * gives three. The first star lands at once, whatever the score, and each later star lands
+     * when the count reaches its threshold, so a score of 100 lands stars at about 0, 700 and 1400
+     * ms. Calling it again cancels the running count and starts over with all stars hidden.
+     */
+    void startScoreReveal(final int target) {
+        stopScoreReveal();
+
+        starsShown = 0;
+        imgStar1.setVisibility(View.INVISIBLE);
+        imgStar2.setVisibility(View.INVISIBLE);
+        imgStar3.setVisibility(View.INVISIBLE);
+        tvScore.setText(String.valueOf(0));
 
         // The first star always appears, whatever the score.
-        imgStar1.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.Landing)
-                .duration(700)
-                .playOn(findViewById(R.id.imgStar1));
-
-        // The score sets the number of stars: below 75 gives one, 75 to 99 gives two, and 100 or
-        // more gives three. Each later star starts 700 ms after the previous one, matching the 700
-        // ms landing, so a score of 100 lands stars at 0, 700 and 1400 ms.
-        if (_score < 75) {
+        revealStar(1);
+
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update always carries target itself, so the final text is the real
+                // score and the stars match it.
+                int shown = (Integer) animation.getAnimatedValue();
+                tvScore.setText(String.valueOf(shown));
+
+                if (shown >= THREE_STARS_SCORE) {
+                    revealStar(3);
+                } else if (shown >= TWO_STARS_SCORE) {
+                    revealStar(2);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final value, which shows the real score and lands every star
+     * not yet shown. Returns false if no count was running.
+     */
+    boolean skipScoreReveal() {
+        if (scoreAnimator == null || !scoreAnimator.isRunning())
+            return false;
+
+        scoreAnimator.end();
+        return true;
+    }
+
+    /**
+     * Cancels the count where it stands without revealing any further star.
+     */
+    void stopScoreReveal() {
+        if (scoreAnimator == null)
             return;
-        }
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgStar2.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Landing)
-                        .duration(700)
-                        .playOn(findViewById(R.id.imgStar2));
-            }
-        }, 700);
-
-        if (_score < 100) {
-            return;
-        }
-
-        Handler h2 = new Handler();
-        h2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgStar3.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Landing)
-                        .duration(700)
-                        .playOn(findViewById(R.id.imgStar3));
-            }
-        }, 1400);
-
+
+        scoreAnimator.removeAllUpdateListeners();
+        scoreAnimator.cancel();
+        scoreAnimator = null;
+    }
+
+    /**
+     * Makes stars visible up to the given number, landing each one that was still hidden. Stars
+     * are always revealed in order, so a skipped count that jumps past both thresholds still
+     * shows the second star before the third.
+     */
+    void revealStar(int number) {
+        while (starsShown < number && starsShown < 3) {
+            starsShown++;
+
+            ImageView star;
+            if (starsShown == 1)
+                star = imgStar1;
+            else if (starsShown == 2)
+                star = imgStar2;
+            else
+                star = imgStar3;
+
+            star.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.Landing)
+                    .duration(STAR_LANDING_DURATION)
+                    .playOn(star);
+        }
     }
 
 
